A user who wants the newest dictionaries right away cannot get them. An update check made within ten minutes of the previous one is dropped. Even when a check does run, any dictionary URL still inside the max-age from its last server response is skipped without a request. So a manual refresh, for example one started from settings, does nothing for a while. Callers need a way to ask for an immediate check that ignores these two time-based skips but still respects the failure limits that protect the server. Existing calls must behave exactly as they do now.

Today `checkUpdates()` is the only entry point for a full update pass, and it has a ten-minute guard. If `Math.abs(System.currentTimeMillis() - lastUpdateCheckTime) <= 1000 * 60 * 10`, it returns without doing anything. Further down, `requestDictInfo` skips any URL that appears in both `lastRequestTimes` and `cacheMaxAges` while `currentTime - lastTime` is still below the stored max-age. Without a callback it simply returns; with one it reports `onError(0)`. Both skips make sense for the automatic checks that `SubtypeContainer` triggers. Neither can be turned off by a caller who actually wants fresh data now.

Two examples show the effect. Suppose a check ran at t and the user asks again at t+2 minutes. The difference is 120000 ms, which is at most 600000, so `checkUpdates()` returns immediately and nothing is fetched. Now suppose the ten minutes have passed, but a URL was requested at t and its response carried `max-age=600`, which is stored as 600000 ms. A request at t+300000 ms is still skipped. The server is never asked, even though a new dictionary might be there.

What I want is an opt-in "force" path through the existing chain: `checkUpdates`, then `downloadDict`, then `fetchDictInfo`, then `requestDictInfo`. I plan to add overloads that take a boolean. The current signatures stay and delegate with `false`, so `checkUpdates()` from `SubtypeContainer` behaves exactly as before. The same holds for the public `downloadDict(int, int, String)` and the four-argument `fetchDictInfo`. Other code may call these, so changing their signatures is not an option.

I considered a simpler route: a method that clears `lastRequestTimes`, `cacheMaxAges` and `lastUpdateCheckTime`, called before `checkUpdates()`. The code argues against it. The maps are keyed by full request URL and serve every caller. Wiping them would also throw away max-ages that unrelated callback-based requests depend on. Threading a flag through affects only the one forced pass and leaves the stored state in place, so later normal checks keep honouring the max-age.

Which guards the flag skips is the key design decision. I am limiting it to the two time-based skips: the ten-minute spacing in `checkUpdates` and the per-URL max-age in `requestDictInfo`. The eight-hour fetch-failure window in `downloadDict` stays in force. That window resets `fetchFailCount` and drops calls once more than three failures have piled up. The download-failure limit in `startDownloadInternal` also stays, since forced fetches still reach `startDownload(data, null)` with a null listeners array. These limits exist to stop hammering a failing server or download. A user tapping refresh should not get around them, and I will say so in the Javadoc. The per-locale loop in the update thread already notes that every call goes through the fetch-failure limit, and that stays true.

In `requestDictInfo` the change is one extra condition in front of the cache lookup: `!ignoreCache && lastRequestTimes.containsKey(rawUrl)`. Everything after that is unchanged. The request time is still recorded before the call is sent. If the response is handled without a callback, its Cache-Control header is still parsed and stored. So a forced fetch refreshes the max-age for the normal path instead of leaving it stale. The comment above the check needs one more sentence, because it currently says a URL is skipped only when both maps hold it. The runnable that `fetchDictInfo` posts to the main looper must pass the flag along. The flag is a `final` parameter so the anonymous `Runnable` can capture it.

In `checkUpdates(boolean force)`, the guard becomes `!force && Math.abs(...) <= ...`. `lastUpdateCheckTime` is still updated, so a forced check also starts a new ten-minute spacing for the automatic path. That seems right: automatic checks should not repeat immediately after a manual one. The update thread captures `force` and passes it to all three `downloadDict` calls: the locale's own engine type, engine type 3, and type 9 when the RNN locale is supported.

There are some edge cases. Repeated forced checks are not spaced at all. The failure counters only grow on failed or error responses, so a user who keeps tapping refresh against a healthy server sends a request each time. I accept that for an explicit user action. A forced `fetchDictInfo` with a callback behaves like the existing callback path, except it cannot end in the cached `onError(0)`. It still returns `onError(0)` when the server has nothing newer. The `onFailure` path does not touch `fetchFailCount`, so forced transport failures are not counted, the same as today.

Under the new lines, the first example becomes `checkUpdates(true)` at t+2 minutes. It passes the spacing check, sets `lastUpdateCheckTime`, and starts the thread. The second example, a forced request at t+300000 ms against a stored max-age of 600000, is sent. `lastRequestTimes` then holds t+300000 ms, and a fresh max-age is stored if the response has one. A plain `checkUpdates()` at t+2 minutes still returns early, as before.

A test should cover four things. First, `checkUpdates()` and `checkUpdates(false)` are still throttled within ten minutes while `checkUpdates(true)` is not. Second, `requestDictInfo` with the flag enqueues the call even when the URL is inside its max-age. Third, without the flag the `onError(0)` short-circuit still happens. Fourth, a forced `downloadDict` is still dropped once `fetchFailCount` exceeds three inside the eight-hour window.

@@ -104,15 +104,18 @@
 
     /**
      * Request dictionary information list
-     */
-    private void requestDictInfo(Call call, final FetchCallback callback, final int localVersion) {
+     *
+     * @param ignoreCache Whether to send the request even while the URL is within its max-age
+     */
+    private void requestDictInfo(Call call, final FetchCallback callback, final int localVersion,
+            final boolean ignoreCache) {
         // A URL is skipped only when both maps hold it, which means an earlier response carried a
         // parseable Cache-Control header. For example, with a last request at t and a stored
         // max-age of 600000 ms, a call at t+300000 ms ends here with onError(0) and no network
-        // request.
+        // request. With ignoreCache set, the check is bypassed and the request is always sent.
         final String rawUrl = call.request().url().toString();
         long currentTime = System.currentTimeMillis();
-        if (lastRequestTimes.containsKey(rawUrl)
+        if (!ignoreCache && lastRequestTimes.containsKey(rawUrl)
                 && cacheMaxAges.containsKey(rawUrl)) {
             Long lastTime = lastRequestTimes.get(rawUrl);
             if (lastTime != null
@@ -206,6 +209,17 @@
      * @param locale     language
      */
     public void downloadDict(int engineType, int dictType, String locale) {
+        downloadDict(engineType, dictType, locale, false);
+    }
+
+    /**
+     * Request lexicon information
+     *
+     * @param ignoreCache Whether to send the request even while the URL is within the max-age
+     *                    stored from its last response. The fetch-failure limit still applies.
+     */
+    public void downloadDict(int engineType, int dictType, String locale,
+            boolean ignoreCache) {
         if (LogUtils.isDebug(TAG)) {
             Log.v(TAG, String.format(
                     "downloadDict : engine type : %d , dict type is %d, locale is %s ",
@@ -224,7 +238,7 @@
         }
         // No callback is passed, so a newer version found by requestDictInfo goes straight to the
         // download queue.
-        fetchDictInfo(engineType, dictType, locale, null);
+        fetchDictInfo(engineType, dictType, locale, null, ignoreCache);
     }
 
     /**
@@ -235,6 +249,15 @@
      */
     public void fetchDictInfo(int engineType, int dictType, final String locale,
                                final FetchCallback callback) {
+        fetchDictInfo(engineType, dictType, locale, callback, false);
+    }
+
+    /**
+     * Same as above; with ignoreCache set, the request is sent even while the URL is within the
+     * max-age stored from its last response.
+     */
+    public void fetchDictInfo(int engineType, int dictType, final String locale,
+                               final FetchCallback callback, final boolean ignoreCache) {
         if (LogUtils.isDebug(TAG)) {
             Log.v(TAG, String.format(
                     "fetchDictInfo : engine type : %d , dict type is %d, locale is %s ", engineType,
@@ -269,7 +292,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                requestDictInfo(call, callback, version);
+                requestDictInfo(call, callback, version, ignoreCache);
             }
         });
     }
@@ -333,9 +356,21 @@
      * Check update
      */
     public void checkUpdates() {
-        // Skips the call if the last check was within ten minutes in either direction, so a clock
-        // set back by less than ten minutes also skips.
-        if (Math.abs(System.currentTimeMillis() - lastUpdateCheckTime) <= 1000 * 60 * 10) {
+        checkUpdates(false);
+    }
+
+    /**
+     * Check update
+     *
+     * @param force Whether to skip the ten-minute spacing between checks and the per-URL max-age,
+     *              for a check the user asks for. The failure limits still apply.
+     */
+    public void checkUpdates(final boolean force) {
+        // Unless forced, skips the call if the last check was within ten minutes in either
+        // direction, so a clock set back by less than ten minutes also skips. A forced check still
+        // records its time, so automatic checks are spaced from it.
+        if (!force && Math.abs(System.currentTimeMillis() - lastUpdateCheckTime)
+                <= 1000 * 60 * 10) {
             return;
         }
         lastUpdateCheckTime = System.currentTimeMillis();
@@ -377,10 +412,10 @@
                     // supports the locale for RNN. Every call still goes through the fetch-failure
                     // limit in downloadDict.
                     int type = EngineManager.getEngineTypeByLocaleName(locale);
-                    DictDownloadManager.this.downloadDict(type, 0, locale);
-                    DictDownloadManager.this.downloadDict(3, 0, locale);
+                    DictDownloadManager.this.downloadDict(type, 0, locale, force);
+                    DictDownloadManager.this.downloadDict(3, 0, locale, force);
                     if (EngineManager.supportsRnnLocale(LocaleUtils.toLocale(locale))) {
-                        DictDownloadManager.this.downloadDict(9, 0, locale);
+                        DictDownloadManager.this.downloadDict(9, 0, locale, force);
                     }
                 }
             }
